When the user taps a package, the adapter only reports the position. The caller then has to update the isSelected flags and rebind rows itself, and the only bind available resets the name, price, type, span and click listener along with the highlight. Moving a highlight should not need a full rebind. Let callers change the flags and then call refreshSelection() on the adapter, which updates only the selection styling of the rows. Ordinary binds, and change notifications carrying a caller's own payload, must keep filling in the whole row, and the adapter must still never change a flag itself.

The adapter draws each row from its model, and the isSelected flag decides how the row is styled. A tap invokes the listener with a position and nothing more, so the highlight moves only once the caller has changed the flags in the list and asked for a rebind. The class comment says as much. That split of work is reasonable, but the adapter gives the caller no help with the second half of it.

The cause is that onBindViewHolder does two jobs in one pass. It writes the package's texts and installs the click listener, and it also picks the color, background and typeface from the flag. Selection styling therefore cannot be refreshed on its own. Each caller has to choose which notify method to use, and a plain notification runs the whole bind for a change that touches only the styling. A plain item change can also make the default item animator cross-fade between two holders, which shows as a flicker on the tapped card.

RecyclerView already has a mechanism for this, the change payload. I want refreshSelection() to notify the full range with a private marker object, and a payload-aware onBindViewHolder to recognise that marker and run only the styling. The styling goes into its own function, bindSelection, which the full bind calls as well, so there is one copy of the selected and unselected looks. With a non-empty payload the default animator reuses the same holder, so the cross-fade goes away too.

I considered letting the adapter move the flag itself on a tap. That would change who owns the selection, and a caller that wants to refuse a tap or do something else first would lose that choice. It would also mean writing to the model, which this class deliberately avoids. The caller keeps deciding, and the adapter only redraws what the flags say.

I also considered notifying just the old and the new row, using currentlySelectedPosition as the old one. Its comment rules that out as a reliable source: it follows the latest row bound as selected, is not reset when a row binds as unselected, and holds its starting value of 10 until a selected row is bound. If the selected row has never been on screen, the field says nothing useful about it. Notifying positions 0 up to itemCount is correct for any combination of flags, including none selected, and rows that are not laid out cost almost nothing.

Take three packages with the first one selected, and a tap on the third. The listener receives 2, and the caller clears the flag at position 0 and sets it at position 2. Today a rebind of those rows sets all the texts again before it reaches the styling, and a new click listener after it. With refreshSelection(), positions 0, 1 and 2 are notified with the marker, and each row on screen goes straight to bindSelection. Position 0 takes the unselected look, position 2 the selected one, and the texts are left alone.

The payload check has to be strict. RecyclerView can merge several pending notifications for one row, so the short path runs only when the list is non-empty and every entry is the marker. An empty list, as in notifyItemChanged(1), goes to super, which calls the ordinary two-argument bind. A caller's own payload, say the string "price", also goes to super, alone or mixed with the marker, and still gets the full bind it gets now. Comparing by identity against a private object means no outside payload can match by accident.

The short path does not reinstall the click listener, so the row keeps the position captured by its last full bind. That is fine when only flags have changed, because no row has moved. It would be wrong after an insertion or removal, so the method's comment limits it to flag changes, and the comment on the listener now speaks of a full bind. The class comment also needs to mention the new call. An empty list is harmless, since a range of zero items notifies nobody.

A test should bind a holder in full, change both the flag and the name in its model, and bind again with the marker by way of refreshSelection(). The styling should follow the flag while the old name stays. A second test should send a foreign payload and expect the new name to appear. A third should check that a tap after refreshSelection() still reports the right position.

@@ -3,7 +3,8 @@
  * Selected rows get the selected background and color with bold price and span; other rows get the
  * unselected background and color with normal weight. A tap only hands the row's position to the
  * listener lambda; the adapter never changes an isSelected flag, so the caller must update the
- * list and rebind for the highlight to move.
+ * flags in the list and then call refreshSelection(), or rebind the rows in full, for the
+ * highlight to move.
  */
 package com.example.thumbnailmaker.ui.Premium.presentation
 
@@ -26,6 +27,16 @@
      * not reset it, so it holds its starting value until a selected row is bound.
      */
     var currentlySelectedPosition=10
+
+    /**
+     * Restyles the rows after the caller has changed isSelected flags in the list. Texts and click
+     * listeners are left as they are, so use the usual notify methods when packages are added,
+     * removed, moved or changed in any other way.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
@@ -37,6 +48,29 @@
         holder.packageType.text = model.packageType
         holder.packageSpan.text = model.packageSpan
         holder.packagePrice.setTextColor(holder.itemView.context.resources.getColor(R.color.white))
+        // The lambda captures the position given to this bind, so the listener gets the index the
+        // row had when it was last bound in full.
+        holder.bgLayout.setOnClickListener {
+            listener.invoke(position)
+        }
+        bindSelection(holder, position)
+    }
+
+    /**
+     * Restyles the row when refreshSelection() is the only reason for the bind. Any other payload,
+     * or none at all, leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }){
+            bindSelection(holder, position)
+        }
+        else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ViewHolder, position: Int) {
+        val model = list[position]
         // Both branches set color, background and typeface, because a recycled holder keeps
         // whatever styling the row it last showed left behind; for example, a holder that showed a
         // selected row and is reused for an unselected one would otherwise stay bold.
@@ -55,16 +89,16 @@
             holder.packageSpan.setTypeface(null,Typeface.NORMAL)
             holder.packagePrice.setTypeface(null,Typeface.NORMAL)
         }
-        // The lambda captures the position given to this bind, so the listener gets the index the
-        // row had when it was last bound.
-        holder.bgLayout.setOnClickListener {
-            listener.invoke(position)
-        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.layout_premium_package_item,parent,false)
         return ViewHolder(itemView)
+    }
+
+    private companion object {
+        // Marks a change that concerns only the isSelected flag; compared by identity.
+        val SELECTION_PAYLOAD = Any()
     }
 
     class ViewHolder(itemView: View):RecyclerView.ViewHolder(itemView){
